A technical indicator unit can be asked whether its indicator is locked, but nothing can lock it, so the answer is always no. Let the page lock and release a unit, and have a locked unit also ignore the stored display indicator, so a pinned indicator stays put.

The unit already has the notion of a locked tech: the `changeLocked` field says a locked unit keeps its tech when the page changes the tech of all units, and `isChangeLocked()` returns it. The field is private, starts out false, and has no way in from outside. `CurveSurfaceView` already reads the answer into a local called `islockChangeTech`, so the page is probably prepared to skip locked units and simply never meets one. A plain setter, `setChangeLocked`, closes that gap.

The setter alone is not enough. When the graph mode is updated, a unit of a non-overlay market type that is not secondary reads the stored display tech and calls `changeTechById` whenever that id is non-zero and differs from its own. Suppose the unit shows 7102 and the stored id is 7103. Today it moves to 7103, and with only a setter it would do so even while locked. With the new check a locked unit returns before the stored id is read and stays on 7102. An unlocked unit still moves to 7103, and a stored id of 0 still changes nothing in either state.

I put the check right where the stored id is followed, not inside `changeTechById`. That method is probably shared with other paths, and refusing there could block changes the user asks for on the unit itself. The lock is meant for changes that arrive from outside, so a tap should still move to the next tech, and a tech that drops out of the available list still has to be replaced. The comment on the setter states both limits. Releasing the lock changes nothing at once: the unit catches up with the stored tech the next time the graph mode is updated, which avoids a surprise request from inside a setter.

The default stays false, so pages that never call the setter see no difference. A test should pin down that a fresh unit reports unlocked, that a unit locked on 7102 keeps it with 7103 stored, and that after release the next graph mode update moves it to 7103. I still have to check which page should offer the lock to the user; that wiring belongs with the page.

@@ -137,6 +137,11 @@
         // id of 0 or the current id causes no change.
         if (CurveResourceConfig.isNotOverlayType(this.marketType)) {
             if (isSecondaryUnit()) {
+                return;
+            }
+            // A locked unit keeps its own tech. It follows the stored one again on the first call
+            // after the lock is released.
+            if (changeLocked) {
                 return;
             }
             int curTechId = CurveHelper.getTechDisplayModeForIndex(this.marketType, isSecondaryUnit());
@@ -785,8 +790,20 @@
         AppLog.logInfo("TechUnit", "TechUnit_onTechDataUpdate(): tech " + this.techId + " left the list, RID=" + this.marketType);
     }
 
-    /** A unit whose tech is locked keeps it when the page changes the tech of all units. */
+    /**
+     * A unit whose tech is locked keeps it when the page changes the tech of all units and when
+     * updateGraphMode finds another stored display tech. Units start unlocked.
+     */
     private boolean changeLocked;
+
+    /**
+     * Locks or releases the tech of this unit. A tap on the unit still moves to the next tech, and
+     * a locked tech that leaves techList is still replaced. Releasing the lock does not change the
+     * tech by itself.
+     */
+    public void setChangeLocked(boolean changeLocked) {
+        this.changeLocked = changeLocked;
+    }
 
     public boolean isChangeLocked() {
         return changeLocked;
